Today the line data is reset only when a different SIM serial is read. If the SIM is taken out, the previous user's lines, accounts and device id stay on the device. If a new SIM is later inserted, the swap also goes unnoticed, because the saved state no longer holds a serial. Integrators who hand devices over need an opt-in way to treat a removed SIM as a change. Current behaviour must stay the default.

The check compares the state saved by the previous run with a fresh reading. It reports a change when the saved status is 5. Otherwise it reports one only when both readings have status 1, the previous serial is non-null and the two serials differ. A reading with status 4, meaning no serial and the SIM absent, never counts. So a saved status 1 with serial "X" followed by a current status 4 returns false. perform then stores the status 4 reading, and the lines that belonged to "X" stay in place. On a later run with a new SIM "Y", the saved status is 4 and the current one is 1, which is again no change. The swap is missed entirely because the removal was recorded in between.

I do not want to change the stored state, for example by carrying the old serial forward into label for status 4. That would break the rule, stated in the comments, that label is non-null only for status 1, and saved data elsewhere may rely on it. Changing the default rule is also too strong. Some deployments probably expect a phone briefly without a SIM to keep its lines. So I make it an option. A second constructor takes a boolean that is stored in a final field, resetOnSimRemoval. The existing one-argument constructor delegates with false, so the module built with just a context behaves exactly as today.

The rule itself goes into a three-argument overload of the static isSimChanged. The public two-argument form stays and delegates with false, so any external caller of the static method keeps its result. perform passes the instance flag. When the flag is set, a previous status of 1 followed by a current status of 4 also counts as a change. I deliberately leave status 0 (permission lost), 2 (no serial but SIM not reported absent) and 3 (no TelephonyManager) out. Those say the SIM could not be read, not that it is gone, and wiping data on a permission revocation would be surprising. The existing condition with its non-null label guard stays as it is. The comment above it has to mention the new case, or it becomes incomplete.

With the values worked through: previous {1, "X"} against current {4, null} gives false today. Under the new lines it gives false without the flag and true with it. In that case perform deletes the M accounts and stored lines, keeps the non-silent settings, clears the device id, sets the population to GP, resets the contacts loader and then saves the status 4 reading. Previous {1, "X"} against current {1, "Y"} is true in every mode. Previous {1, "X"} against current {0, null} stays false even with the flag.

A test should pin the cases above for both flag values. It should also check that previous 5 is still a change regardless of the flag. And it should check that previous {4, null} against current {1, "Y"} remains false, since the reset already happened at removal time.

@@ -36,13 +36,26 @@
 
     public final Context context;
 
+    /**
+     * When true, a SIM reported absent after a SIM with a known serial also resets the line data
+     */
+    public final boolean resetOnSimRemoval;
+
     static {
         LoggerFactory.getLogger(SimCheckModule.class);
     }
 
     public SimCheckModule(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param resetOnSimRemoval also reset the line data when the SIM read before is now absent
+     */
+    public SimCheckModule(Context ctx, boolean resetOnSimRemoval) {
         super(ModuleType.APPLICATION_MODULE, 1, ctx.getString(R.string.module_title_check_sim), null);
         context = ctx;
+        this.resetOnSimRemoval = resetOnSimRemoval;
     }
 
     @Override
@@ -66,7 +79,7 @@
         PhoneEntry info = readSimInfo(context);
         // The saved state must be read before setSimStatus below overwrites it with the current
         // reading.
-        if (isSimChanged(VvmPreferences.getSimStatus(context), info)) {
+        if (isSimChanged(VvmPreferences.getSimStatus(context), info, resetOnSimRemoval)) {
             // clear all M Lines
             StorageFacade storage = new StorageFacade((VVMApplication) context.getApplicationContext());
             storage.deleteByType(UserAccount.Civility.M);
@@ -123,12 +136,20 @@
      * Check if the SIM has changed
      */
     public static boolean isSimChanged(PhoneEntry previous, PhoneEntry current) {
+        return isSimChanged(previous, current, false);
+    }
+
+    /**
+     * Check if the SIM has changed, optionally counting a removed SIM as a change
+     */
+    public static boolean isSimChanged(PhoneEntry previous, PhoneEntry current, boolean removalIsChange) {
         // sim state changes
         boolean simChange = false;
         // A previous status of 5 always counts as a change. Otherwise both readings must be status
         // 1 with a non-null previous serial that differs: previous 1 with serial X against current
         // 1 with serial Y is a change, but previous 1 against a current 0 (permission lost) is
-        // not.
+        // not. When removalIsChange is set, previous 1 against a current 4 (SIM absent) is also a
+        // change.
         int prev = previous.index;
         if ((prev == 5) || (prev == 1
                 && (current.index == 1)
@@ -136,6 +157,9 @@
         )) {
             simChange = true;
         }
+        if (removalIsChange && prev == 1 && current.index == 4) {
+            simChange = true;
+        }
         return simChange;
     }
 
